The table for picking DRRs to graph shows only part of what the server returns. When the reply holds several CHADRRCompositionInfo entries, only the DRRs of the first become rows; the rest are dropped silently and can never be graphed. Please offer the DRRs of every entry. Since rows are matched by name alone, each name should appear once, even if one entry repeats it, and the DRR met first in reply order should be kept. An entry with no DRR list should simply add nothing. Name sorting, caching and the empty table for an empty reply stay as they are.

The row list is built once, right after the proxy call returns. The present lines turn the reply into a list of SJmoCHADRRCompositionInfo, check that its size is above zero, take the element at index 0 and use whatever its getDrr returns. The comment above them says outright that only the first one is used. Everything after that, the copy, the sort and the storing under SJmoDRRCompositionInfo.class, works on that one entry's DRRs.

The consequence is a quiet loss. If the reply has two or more entries, those after the first are never looked at, and no log line says so; the only message in this branch is for a reply of size zero. A user who wants to graph a DRR that lives in the second entry sees a table that looks complete and is not. Since the shortened list is what goes into the table cache, the omission probably lasts as long as the cached list does.

I cannot tell from these lines how often the server sends more than one entry. The result is typed as a list, though, and the code already treats its length as variable, so picking index 0 is an assumption and not something the data promises. Reading all entries gives the same source data when there is exactly one, so the wider reading costs nothing in that case.

Simply concatenating the lists is not enough. compareTableObject matches rows by getName and compareTo and by nothing else, so two rows with the same name compare as 0 and cannot be told apart. With one entry that is probably rare. With several entries the same DRR could plausibly turn up in more than one of them, and a plain addAll over all of them would show it twice, with each copy matching the other. So gathering has to go together with keeping one row per name.

For the key I use the exact name string. A String compareTo gives 0 exactly when equals is true, so a map keyed by name treats two DRRs as the same in precisely the cases where compareTableObject does. I considered using doCompare as the test for sameness, because the sort relies on it, but it is inherited and may well order names more loosely than exact equality. If it does, two different DRRs could be folded into one row, which would bring back the very loss I am trying to remove.

When a name repeats, the first DRR met stays. That keeps the objects of the first entry in preference to later ones, so any row that comes from the first entry today still carries an object from that entry. The one visible difference within a single entry is that a name listed twice there now gives one row where it gives two at present. I accept that because the two rows are already indistinguishable to the matching code, and the request covers it.

A LinkedHashMap is the natural container. A plain HashMap would find duplicates equally well but would hand the values to the sort in an arbitrary order. Collections.sort is stable, so if doCompare returns 0 for two different names, their relative order comes from the input. With insertion order preserved, such ties follow the reply order, as they follow the order of the copied list today.

Take a reply of two entries, the first listing DRR-2 and DRR-1 and the second listing DRR-3 and DRR-1. Under the present lines, works receives DRR-2 and DRR-1, and after sorting, assuming doCompare puts these names in their usual order, the table has two rows, DRR-1 and DRR-2. DRR-3 is nowhere. Under the new lines the map collects DRR-2, DRR-1 and DRR-3, skips the second DRR-1, and the sorted table has three rows, DRR-1, DRR-2 and DRR-3, with DRR-1 being the object from the first entry.

A sharper case is a first entry whose list is empty while the second lists DRR-5. Today datas.size() is 2, so the branch that logs is not taken, getDrr of the first entry gives an empty list, and the user gets an empty table with no hint of why. With all entries read, the table has the single row DRR-5. This is the situation where the present behaviour misleads most, since an empty table reads as there being nothing to graph.

An empty reply needs care because its outcome should not move. The log line with its text stays, now under an isEmpty check, and the merge over zero entries yields an empty ArrayList. That list is then sorted and cached exactly as the empty list is now. I do not need a separate assignment for that case any more, which also removes the split where drrs is filled in one of two branches and copied afterwards.

There is one new hazard in reading further entries. Until now nothing beyond index 0 is touched, so an entry there whose getDrr returns null does no harm. If the loop ran over it blindly, a table that opens today would fail with a NullPointerException. I therefore skip an entry with a null list. The same skip applies to the first entry, where a null currently fails inside addAll; now it contributes no rows and the others still show, which seems the only sensible reading of an entry without DRRs.

I also want the received data left alone. The present lines copy into a new list so that sorting does not reorder what getDrr returned, and that property must survive. The merge builds a fresh ArrayList from the map values, so sorting it touches neither the first entry's list nor any other. The DRR objects themselves are still shared, as they are now.

For structure, I move the gathering and the sorting into two private methods and leave the fetch where it is. The fetching method then reads as request, merge, sort, cache. I thought about holding the comparator in a field, but a superclass constructor may call into this class before its fields are set, and I would have to check that first; creating it inside the sorting method avoids the question. The comparison itself remains doCompare on the two names, so the ordering rule does not change. The comments that speak of the first entry become false and have to be reworded, and the one in compareTableObject should mention that the merge relies on the same match.

A test should pin down the two-entry reply with an overlapping name, checking the rows, their order and that the kept object is the one from the first entry. It should also cover an empty first entry, an entry with a null list between two filled ones, a name repeated inside one entry, and an empty reply giving an empty list. Finally it should assert that the lists returned by getDrr keep their original order afterwards, and that a single entry with distinct names gives the same sorted rows as before.

@@ -1,18 +1,19 @@
 /*
  * Supplies the DRR rows of the table that picks objects to graph, and turns the user's selected
  * DRRs into selection records for the graph. getBasicDataList fills the rows once: it asks the
- * data controller's proxy for the CHADRRCompositionInfo set and takes the DRR list from its first
- * entry. It then sorts that list by name and stores it in the shared table cache keyed by
+ * data controller's proxy for the CHADRRCompositionInfo set and gathers the DRRs of all its
+ * entries, keeping the first DRR of each name so that every name gives one row. It then sorts the
+ * gathered list by name and stores it in the shared table cache keyed by
  * SJmoDRRCompositionInfo.class, so later calls reuse it. initTable sets up a single DRR column and
  * declares SJmoDRRCompositionInfo as the row class, which the casts in the other methods rely on.
  */
 package lanvivan.sn2.controller.wizard.monitor.optmon.graph.table;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,6 +32,8 @@
 
 /**
  * グラフ表示対象テーブルのDRR用TableModelデータ.
+ * <p>
+ * 取得した全てのCHADRRCompositionInfoのDRRを対象とし,DRR名称ごとに1行を表示する.
  *
  */
 public class SJctrAvailableDRRTableModel extends SJctrAvailableObjectsTableModel {
@@ -38,6 +41,7 @@
 	private static final String KEY_COL_DRR = "COM_COL_DRR";
 	/**
 	 * 基本のテーブルモデルデータ(DRRCompositionInfo)をキャッシュしたデータ.
+	 * DRR名称の重複はなく,名称順に並ぶ.
 	 */
 	private List<SJmoDRRCompositionInfo> basicDataList = Collections.emptyList();
 
@@ -80,7 +84,8 @@
 		SJmoDRRCompositionInfo obj1 = (SJmoDRRCompositionInfo) listData;
 		SJmoDRRCompositionInfo obj2 = (SJmoDRRCompositionInfo) rowObject;
 		// Rows are matched by DRR name alone using String natural ordering, so two entries with
-		// the same name compare as 0.
+		// the same name compare as 0. mergeDrrsByName relies on the same exact match to keep a
+		// single row per name, so at most one row of the table matches a given DRR.
 		ret = obj1.getName().compareTo(obj2.getName());
 		return ret;
 	}
@@ -116,36 +121,17 @@
 			set.add(wrapper);
 			// RMI呼び出し
 			Map<SJctrGetDirectWrapper, List<?>> map = dc.getProxy().getDataInf(set);
-			// CHADRRCompositionInfoは先頭の1件のみ使用する
+			// 取得した全てのCHADRRCompositionInfoを使用する
 			List<SJmoCHADRRCompositionInfo> datas = (List<SJmoCHADRRCompositionInfo>) getRMIData(map, wrapper);
-			// Only the first CHADRRCompositionInfo supplies rows; an empty reply gives an empty
-			// table instead of an error.
-			if (datas.size() > 0) {
-				SJmoCHADRRCompositionInfo data = datas.get(0);
-				drrs = data.getDrr();
+			// Every CHADRRCompositionInfo supplies rows; an empty reply gives an empty table
+			// instead of an error.
+			if (datas.isEmpty()) {
+				logUty.putlog("getBasicDataList", "datas.size() <= 0");
 			}
-
-			else {
-				logUty.putlog("getBasicDataList", "datas.size() <= 0");
-				drrs = new ArrayList<SJmoDRRCompositionInfo>();
-			}
-			// Copying into a new list lets it be sorted without reordering the list that getDrr
-			// returned.
-			List<SJmoDRRCompositionInfo> works = new ArrayList<SJmoDRRCompositionInfo>();
-			works.addAll((Collection<? extends SJmoDRRCompositionInfo>) drrs);
-			// drr名称でソートするためのcomparator
-			Comparator<SJmoDRRCompositionInfo> comp = new Comparator<SJmoDRRCompositionInfo>() {
-				@Override
-				public int compare(SJmoDRRCompositionInfo o1, SJmoDRRCompositionInfo o2) {
-					int ret = 0;
-					String name1 = o1.getName();
-					String name2 = o2.getName();
-					ret = doCompare(name1, name2);
-					return ret;
-				}
-			};
-			// The sort uses the inherited doCompare on DRR names.
-			Collections.sort(works, comp);
+			// mergeDrrsByName returns a new list, so it can be sorted without reordering the lists
+			// that getDrr returned.
+			List<SJmoDRRCompositionInfo> works = mergeDrrsByName(datas);
+			sortDrrsByName(works);
 			drrs = works;
 			// 取得したリストをキャッシュに乗せる
 			setTableCacheData(SJmoDRRCompositionInfo.class, drrs);
@@ -157,4 +143,50 @@
 		getLogUty().putlog("getBasicDataList", "End");
 		return basicDataList;
 	}
+
+	/**
+	 * 全てのCHADRRCompositionInfoのDRRを,DRR名称ごとに1件へまとめる.
+	 * 同じ名称のDRRが複数ある場合は,先に見つかったものを残す.
+	 *
+	 * @param datas
+	 *            取得したCHADRRCompositionInfoのリスト
+	 * @return DRR名称の重複を除いた新しいリスト(取得順)
+	 */
+	@SuppressWarnings("unchecked")
+	private List<SJmoDRRCompositionInfo> mergeDrrsByName(List<SJmoCHADRRCompositionInfo> datas) {
+		// Keyed by the exact DRR name, the same match that compareTableObject makes between rows.
+		// Insertion order is kept so that the later sort starts from the order of the reply.
+		Map<String, SJmoDRRCompositionInfo> merged = new LinkedHashMap<String, SJmoDRRCompositionInfo>();
+		for (SJmoCHADRRCompositionInfo data : datas) {
+			List<?> drrs = data.getDrr();
+			if (drrs == null) {
+				// An entry without a DRR list adds no rows and does not hide those of the others.
+				continue;
+			}
+			for (SJmoDRRCompositionInfo drr : (List<SJmoDRRCompositionInfo>) drrs) {
+				String name = drr.getName();
+				// The first DRR of a name wins over later ones.
+				if (!merged.containsKey(name)) {
+					merged.put(name, drr);
+				}
+			}
+		}
+		return new ArrayList<SJmoDRRCompositionInfo>(merged.values());
+	}
+
+	/**
+	 * DRRのリストを名称順に並べ替える.
+	 *
+	 * @param drrs
+	 *            並べ替えるDRRのリスト(このリスト自体を並べ替える)
+	 */
+	private void sortDrrsByName(List<SJmoDRRCompositionInfo> drrs) {
+		// The sort uses the inherited doCompare on DRR names.
+		Collections.sort(drrs, new Comparator<SJmoDRRCompositionInfo>() {
+			@Override
+			public int compare(SJmoDRRCompositionInfo o1, SJmoDRRCompositionInfo o2) {
+				return doCompare(o1.getName(), o2.getName());
+			}
+		});
+	}
 }
